A backup row in the list responds only to a tap, so a screen has no way to offer a second action, such as showing details or removing a backup, from the row itself. Let a screen optionally react to a long press, receiving the pressed backup and its position and deciding whether the press is used up. Screens that don't opt in must keep working as they do now.

The holder's constructor binds the row's fields and then registers a single gesture, view.setOnClickListener(this). The adapter's matching callback type, OnItemClickListener, has one method, onItemClick, and the adapter keeps one such listener. Nothing handles a press that is held. If a user holds the row at index 2 and lets go without moving, the platform treats it as an ordinary click, and a screen cannot tell the two apart.

I want a separate, optional callback rather than a second method on OnItemClickListener. BackupTypeActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check. Another constructor parameter would burden callers that don't care, and the activity already passes three arguments. A setter with its own small interface leaves both contracts alone, and a null field naturally means that nobody has opted in.

The callback returns a boolean because the platform needs that answer: true consumes the press and suppresses the click on release, false lets the click follow. Take the row at index 2 again. With a listener that returns true, it receives the item at 2 and the number 2, and no click comes afterwards. With a listener that returns false, it is told first and the click still arrives. With no listener set, the handler returns false straight away, so the release is a click just as it is today.

A long press fires after a delay, so the list can be replaced while a finger is down. setItems calls notifyDataSetChanged, and until the next layout the holder's old place may not match the new list. I therefore ask for the adapter position, which is RecyclerView.NO_POSITION, that is -1, during that window, and return false instead of indexing with it. If a ten-row list shrinks to three while row 7 is held, looking up a stale 7 would throw; this way the press is simply not handled. The handler reads the listener field at the moment of the press, so the setter works before or after rows are created and needs no redraw. Passing null turns the feature off again.

One side effect remains: registering a long-click listener marks every row as long-clickable, even when no screen has opted in, and an accessibility service may announce that. I accept it to keep the setter free of ordering rules. Tests should pin down that the item and index reach the listener, that its return value is passed back unchanged, and that a long press returns false when no listener is set or after it is cleared. A further case should call setItems with a shorter list and long-press an old row before layout, expecting false and no callback.

@@ -36,6 +36,9 @@
     List<BackupItem> items;
 
     private OnItemClickListener listener;
+
+    /** Optional; null while no screen wants long presses. */
+    private OnItemLongClickListener longClickListener;
 
     private Context context;
 
@@ -76,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /** Sets who is told about long presses on a row; null turns them off. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was used up, so that no click follows it. */
+        boolean onItemLongClick(BackupItem backupItem, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BackupItem backupItem, int position);
     }
@@ -98,6 +111,18 @@
             // them.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may have been replaced while the finger was down; the adapter
+                    // position is then unknown until the next layout.
+                    final int index = getAdapterPosition();
+                    if (longClickListener == null || index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(items.get(index), index);
+                }
+            });
         }
 
         @Override
